When the first load of the ad list fails, the message panel only states that the connection or the server has a problem. It offers no way to try again, and pulling to refresh empties the search box, so a user who was searching loses the query to a passing error.

Let the user tap that failure message to load again with whatever is in the search box, and have the message say so. The "no ads" message must not become tappable. Any panel left from an earlier load should disappear as soon as a fresh load starts.

The panel held in tvRecyclerView serves both empty and failed loads, with tvJudul as its title and tvDeskripsi as its text. In the failure callback of the first load it becomes visible with the koneksi_bermasalah title, and any unexpected response code gives it the server_bermasalah title. Both descriptions only say that something seems to be wrong. Neither branch attaches an action, so the panel is a dead end unless the user already knows another way to reload.

The obvious other way is the pull gesture, and that is where the query gets lost. The refresh listener hides the panel and then calls edtSearch.setText("") before it reloads. That is reasonable for someone who wants the whole list back, but wrong for someone whose search failed because the signal dropped for a moment. The keyboard's search action does reload without emptying the box, yet nothing on the panel points to it, and the keyboard is usually hidden by then.

I could stop the pull gesture from emptying the box, but that would change what the gesture means today for people who use it to reset the list. Tapping the message is a separate action with no existing meaning, so I can add it without taking anything away. A real button would look more explicit, but it needs the layout file, and the panel itself is already a view that this class controls.

The tap can simply run callFilter. That method already starts a fresh query: it takes a new request number and goes back to offset 0, so an earlier request that answers late is treated as stale. It also reads the search text from the box, so the retry uses what the user sees there. If they have corrected the query since the failure, the corrected text is used, which seems to me more natural than silently repeating the old one.

The panel must only react when there is something to retry. I register the click listener once in listener() and switch the view's clickable state. The order matters here: setOnClickListener turns clickable on by itself, so setClickable(false) has to come straight after it. From then on only the failure path turns it on, and callFilter turns it off at the start of every load. A load that ends with no ads therefore shows its message with clickable still false, and a tap does nothing, which is right because nothing went wrong.

That same spot in callFilter is where the panel should be hidden. Today the refresh listener does it for the pull gesture only, so after a failure a new search from the keyboard probably leaves the old error standing until the reply arrives. With a text inviting a tap, that would be misleading while a load is already running. Moving the hiding into callFilter covers the pull, the keyboard, the clear button and the tap alike, and the separate line in the refresh listener is no longer needed. It also deals with an impatient double tap, because the first tap hides the panel and makes it inert.

The two failure branches need the same four steps, so I put them in one helper, showLoadError, which takes the title resource and the description and appends the invitation. The existing descriptions are Indonesian literals in the code, so I write the new sentence the same way and keep this to one file. The titles and the first two lines of each description stay as they are. The helper sets text directly on the views and needs no getString call, so it does not depend on the fragment still being attached when a late failure arrives.

Take a user who searches for "matic" and hits a network failure. At present the description reads "Tampaknya ada kesalahan\npada koneksi Anda", a tap on it has no handler in this class, and a pull turns the query into an empty string. With the change a third line, "Ketuk untuk mencoba lagi", follows, and a tap hides the panel and sends "matic" again. A server error behaves the same way, with "pada server" in the second line. If the second attempt fails too, the panel comes back and can be tapped once more.

Nothing changes for the code that creates this fragment. IklanFragment builds it with the no-argument constructor and adds it under the title "Semua", and neither the constructor nor the request arguments are touched. One thing still has to be checked on a device: how the panel sits relative to the refresh layout, since a clickable view takes touches that an inert one lets through. If it is a descendant of the refresh layout, the pull gesture should still be intercepted as usual.

A test should pin down four things: a failed first load leaves the panel visible, clickable and with the invitation at the end; a tap hides it and issues a request carrying the box's current text at offset 0; an empty result leaves the panel visible but not clickable; and starting a search after a failure hides the old message before any reply comes in.

@@ -81,7 +81,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * tvRecyclerView is the message panel titled by tvJudul and tvDeskripsi for empty or failed
-     * loads; layoutLoading is shown while loadMore waits.
+     * loads, and it can be tapped to retry only after a failed one; layoutLoading is shown while
+     * loadMore waits.
      */
     private LinearLayout tvRecyclerView, layoutLoading;
     private TextView tvJudul, tvDeskripsi;
@@ -148,7 +149,6 @@
         // Refreshing halaman
         swipeRefreshLayout = view.findViewById(R.id.sweep);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            tvRecyclerView.setVisibility(View.GONE);
             // Empties the query before reloading; the text watcher then shows clearText, so it is
             // hidden after the call.
             edtSearch.setText("");
@@ -176,9 +176,15 @@
 
     /**
      * Typing shows the clear button, the clear button resets the query and reloads, and the
-     * keyboard's search action hides the keyboard and reloads.
+     * keyboard's search action hides the keyboard and reloads. Tapping the message panel after a
+     * failed load reloads with the text still in the search box.
      */
     private void listener() {
+        // Unlike a pull to refresh, this keeps the query. setOnClickListener makes the view
+        // clickable, so that is switched off again until showLoadError allows a retry.
+        tvRecyclerView.setOnClickListener(view -> callFilter());
+        tvRecyclerView.setClickable(false);
+
         // edtSearch change listener
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,6 +225,20 @@
         });
     }
 
+    /**
+     * Shows the message panel for a failed first load and lets a tap on it retry. callFilter hides
+     * the panel and withdraws the tap again when the next load starts.
+     *
+     * @param judul     string resource of the panel title
+     * @param deskripsi what went wrong; the invitation to tap is added below it
+     */
+    private void showLoadError(int judul, String deskripsi) {
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi + "\nKetuk untuk mencoba lagi");
+        tvRecyclerView.setVisibility(View.VISIBLE);
+        tvRecyclerView.setClickable(true);
+    }
+
     // mendapatkan data filter iklan
     private void callFilter() {
         // Starts a fresh query: saves the search text, shows placeholders, closes the gate, takes
@@ -230,6 +250,10 @@
         // A pending loadMore's reply will now be ignored and never hide the loading row, so it is
         // hidden here.
         layoutLoading.setVisibility(View.GONE);
+        // The message of an earlier load no longer applies, and an empty result must not offer a
+        // retry, so the panel is hidden and stays untappable unless this load fails.
+        tvRecyclerView.setVisibility(View.GONE);
+        tvRecyclerView.setClickable(false);
         // A new number makes every earlier request stale: a loadMore holding 4 is ignored when it
         // answers once this call has taken 5.
         final int request = ++latestRequest;
@@ -300,9 +324,8 @@
                                 }
                                 break;
                             default:
-                                tvRecyclerView.setVisibility(View.VISIBLE);
-                                tvJudul.setText(R.string.server_bermasalah);
-                                tvDeskripsi.setText("Tampaknya ada kesalahan\npada server");
+                                showLoadError(R.string.server_bermasalah,
+                                        "Tampaknya ada kesalahan\npada server");
                                 break;
                         }
 
@@ -321,9 +344,8 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         skeleton.showOriginal();
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.koneksi_bermasalah);
-                        tvDeskripsi.setText("Tampaknya ada kesalahan\npada koneksi Anda");
+                        showLoadError(R.string.koneksi_bermasalah,
+                                "Tampaknya ada kesalahan\npada koneksi Anda");
                     }
                 });
     }
